Submitting an order can fail without a word to the user. If building the request body throws, a partial product list is still sent. If the server's reply can't be read, or the created order is missing from it, nothing is shown, and a reply without the order field crashes the callback. Every failure should tell the user what happened and what to do next.

Right now `submitOrder` builds the product array and the body object inside two try blocks. Each catch only calls `printStackTrace`, and execution carries on to the post. So if a `put` throws partway through the loop, the request goes out with some of the products missing. The server then places a different order from the one on screen, and the user never learns why. The body block has the same gap: a field that fails to go in is simply absent. Both catches should stop the submission and say so. Returning there is safe because `clickable` has not been set to false yet, so no pending state gets stuck.

The response path has three quiet outcomes. First, when `parseJSONWithGSON` throws, `bean` stays null and neither branch runs. Second, when the code is 200 but the parsed `ShopOrder` is null, the comment itself admits the user stays on the screen with no message. Third, `dataObj.get("shoppOrderBean").toString()` is called without checking the key, so a reply whose data lacks it throws a NullPointerException inside the callback. That callback probably runs on the main thread, so the app would likely crash.

The wording matters in the two cases where the order may already exist on the server. If the code is 200 but the order can't be read, the order was created, and a plain "please retry" would invite a duplicate order. The message instead tells the user the order was generated and to pay for it from the order list. An unreadable reply gives no knowledge either way, so that message asks the user to check the order list before resubmitting. For a non-200 reply the server's message is still shown, with the generic failure text as a fallback when it is null or empty. That fallback is the same text `onError` already uses, and `getMessage` probably returns a String.

I considered wrapping the whole response handler in one try/catch. But that would blur the case where the order exists with the case where it doesn't, and those need different advice. Checking `dataObj.has("shoppOrderBean")` uses the Gson API the file already imports, and it keeps the existing parse call. If the key holds a JSON null, `toString` gives "null", which the parser probably turns into a null order, and that lands in the same branch.

Two example replies show the difference. A reply of {"code":200,"data":{}} currently throws on `toString` of a missing element; afterwards it shows the order-generated message and leaves the screen open. A non-JSON body such as an HTML error page currently leaves `bean` null and does nothing; afterwards it shows the check-the-order-list message. A test should cover both of these, a non-200 reply with a null message (expecting the generic text), and a JSONException while building the product array (expecting a toast and no request). The comments about logging-only and "no message" get rewritten to match.

@@ -196,8 +196,9 @@
             return;
         }
 
-        // Each product entry carries productId, priceId, num and cartId. A JSONException is only
-        // logged, which leaves the array with the entries added before the failure.
+        // Each product entry carries productId, priceId, num and cartId. If an entry or a body
+        // field cannot be written, the order is not sent, because a partial request would place
+        // a different order from the one on screen.
         JSONArray array = new JSONArray();
         try {
             for (ShopProduct product :
@@ -211,6 +212,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.showShort(context, "订单商品信息有误，请返回重新选择");
+            return;
         }
 
 
@@ -227,6 +230,8 @@
             bodyObj.put("payPrice", binding.tvTotal.getText().toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.showShort(context, "订单信息有误，请重试");
+            return;
         }
 
         // clickable blocks a second submission while a request is pending. Both response callbacks
@@ -250,12 +255,17 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // On success the order is read from data.shoppOrderBean. If that parse
-                        // gives null, the user stays on this screen with no message.
+                        // On success the order is read from data.shoppOrderBean. If it is missing
+                        // or cannot be parsed, the order already exists on the server, so the user
+                        // is sent to the order list instead of being asked to submit again.
                         if (bean != null && bean.getCode() == 200 && bean.getData() != null) { // 生成订单成功
                             JsonObject dataObj = bean.getData().getAsJsonObject();
-                            ShopOrder shopOrder = JsonUtil.parseJSONWithGSONOrderShopOrder(dataObj.get("shoppOrderBean").toString());//获取实体类
-                            if (shopOrder != null) {
+                            ShopOrder shopOrder = dataObj.has("shoppOrderBean")
+                                    ? JsonUtil.parseJSONWithGSONOrderShopOrder(dataObj.get("shoppOrderBean").toString())//获取实体类
+                                    : null;
+                            if (shopOrder == null) {
+                                ToastUtil.showLong(context, "订单已生成，但无法打开支付页面，请到订单列表中支付");
+                            } else {
                                 Intent intent = new Intent(context, PayActivity.class);
                                 intent.putExtra("mallOrderId", shopOrder.getOrderId());
                                 intent.putExtra("price", "" + shopOrder.getPayPrice());
@@ -266,7 +276,12 @@
                             }
 
                         } else if (bean != null) {
-                            ToastUtil.showShort(context, bean.getMessage());
+                            String message = bean.getMessage();
+                            ToastUtil.showShort(context, message != null && !message.isEmpty() ? message : "订单提交失败，请重试");
+                        } else {
+                            // The reply could not be read, so it is unknown whether the order was
+                            // created; the user checks the order list before submitting again.
+                            ToastUtil.showLong(context, "订单提交结果未知，请先到订单列表确认后再重试");
                         }
 
                     }
